The progress bar in the video popup looks draggable, but dragging it does nothing. The thumb moves under the finger, snaps back at the next refresh, and the video carries on where it was. In a long clip there is no way to get to a later part or replay an earlier one. Let people drag or tap the bar to choose a position: the time label should preview the target during the drag, and playback should move there on release. The bar should not respond until the clip can be positioned. Opening the popup stays as it is.

The popup builds a SeekBar, which is the interactive kind of progress bar, and registers an OnSeekBarChangeListener on it whose three methods are all empty. So the widget accepts touches and draws its thumb under the finger, but no code tells the VideoView about it. The control promises something it does not do.

The polling makes this worse. timeRun reposts itself every 500 ms and, whenever the duration is above zero, writes the current playback position into the bar and rewrites the label. It does so whether or not a finger is on the thumb. Even a user who only wants to look at where they are dragging sees the thumb pulled away.

Take a 75,000 ms clip playing at about 20,000 ms, and a user who drags the thumb to 61,500. Today the label keeps reading something like 00:20/01:15 during the drag, the next run of timeRun puts the thumb back near 20,000, and releasing does nothing because onStopTrackingTouch is empty. With the change the label reads 01:01/01:15 while the finger is at 61,500, the thumb stays put, and the release calls videoView.seekTo(61500).

The units already fit. onPrepared sets the bar's maximum to the duration in milliseconds and timeRun feeds it milliseconds, so a bar value can go straight to seekTo with no conversion. That is a good reason to build on the existing bar and listener rather than bring in a MediaController, which would put a second set of controls over the custom one.

The main choice is when to seek. Doing it in onProgressChanged for every step of the drag would give a moving picture, but the source may be a network address, and each step could throw away what has been buffered and start loading again. I prefer to seek once, on release, and let the time label be the preview. The video keeps playing or stays paused during the drag exactly as it was, so there is no play state to remember and restore.

For that I need to know that a drag is under way. A boolean field, isDrag, set in onStartTrackingTouch and cleared in onStopTrackingTouch, is enough. The alternative of removing timeRun at the start of the drag and posting it again afterwards would also freeze the play icon, and it would create a second place that can start the polling. Leaving the runnable alone and having it skip only the bar and the label is less fragile.

onProgressChanged has a trap: it also fires when code moves the bar, and timeRun does that twice a second. The last argument tells the two apart, so the listener returns at once when it is false. Without that check playback would keep seeking to its own position and probably stutter.

There is a third route into the listener. Arrow keys and accessibility services can change a SeekBar as a user action without any start or stop of touch tracking. If only the release applied the position, those users would move the thumb and see it jump back, which is the very problem being solved here. So a user change that arrives while isDrag is false seeks immediately. A simple tap on the bar goes through the start and stop callbacks and behaves like a very short drag.

The clip can also reach its end while the finger is still down, because playback continues. onCompletion currently writes the full duration on both sides of the label, so for the 75,000 ms clip it would replace the 01:01/01:15 preview with 01:15/01:15. It has to respect isDrag as well. When no drag is under way its text is the same as now.

Before the player is prepared the bar's maximum has not been set from the clip, so a value picked then means nothing in milliseconds. I disable the bar when it is built and decide in onPrepared whether to enable it: the duration must be above zero, and the VideoView must report that it can seek both backward and forward. A live stream that reports a duration of -1 therefore keeps a disabled bar, where today it would have a thumb that moves to no effect. The visible cost is that the bar will probably look dimmed while the clip buffers, which seems an honest signal.

The elapsed/total text is assembled in two places now, in onCompletion and in timeRun, and the drag preview would be a third. I move the formatting into one small private method, showTime, and a second one, seekTo, pairs the jump with the label so that both the release and the key route do the same thing. In timeRun I also read the position once and use it for both the bar and the label; today it is read twice, so the two could differ slightly.

Some behaviour at the edges is worth accepting knowingly. VideoView.seekTo generally lands on a key frame at or before the requested time, so after a release at 61,500 the next refresh may show a slightly earlier position; an exact seek would need the underlying MediaPlayer and a newer API level. Releasing at the far right seeks to the very end, and the clip should simply complete. Dragging back after the clip has finished positions it but does not start it, since nothing in the new lines calls start; the play button does that.

Nothing changes for callers. The popup is constructed with a context, a file and the download flag, and that signature is untouched, as is the 500 ms rhythm of the refresh. The new field and methods are private.

A test should pin down the listener's decisions. A code-driven progress change must cause no seek. A start, a change to 61,500 and a stop on a 75,000 ms clip must show 01:01/01:15 before the stop and cause exactly one seek, to 61,500. A user change without a start must seek at once. Running timeRun or the completion callback between start and stop must leave both bar and label alone, and preparing with a duration of -1 must leave the bar disabled. On a device I would also check a long network clip, both playing and paused.

@@ -3,9 +3,10 @@
  * code. A black ConstraintLayout holds the VideoView and an overlaid control bar with play/pause,
  * a progress bar, a time label and a download button. Playback starts in the constructor, and once
  * the player is prepared a Handler runs timeRun every 500 ms to refresh the play icon, progress
- * and time text. The download button saves the network file under the external storage Download
- * folder and asks the media scanner to index it. dismiss stops the polling before stopping
- * playback.
+ * and time text. Dragging the progress bar previews the target time in the label and moves
+ * playback there on release; the bar stays disabled until the clip is known to be seekable. The
+ * download button saves the network file under the external storage Download folder and asks the
+ * media scanner to index it. dismiss stops the polling before stopping playback.
  */
 package com.dradenor.hyx.widget.popup_window;
 
@@ -56,6 +57,11 @@
      * Height in pixels of both the video area and the popup, set from 300dp in the constructor.
      */
     private int wh = 0;
+    /**
+     * True while a finger holds the progress bar. Until it is released the bar and the time label
+     * follow the finger, so neither timeRun nor the completion listener writes to them.
+     */
+    private boolean isDrag = false;
 
     /**
      * isDL only decides whether the download button proceeds; playback does not depend on it.
@@ -92,8 +98,11 @@
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
                 // On completion the label shows the duration on both sides; for example, a 75,000
-                // ms clip reads 01:15/01:15.
-                tvPro.setText(DateUtils.formatElapsedTime(videoView.getDuration() / 1000L) + "/" + DateUtils.formatElapsedTime(videoView.getDuration() / 1000L));
+                // ms clip reads 01:15/01:15. A drag in progress keeps its own preview in the label
+                // instead.
+                if (isDrag) return;
+                int dur = videoView.getDuration();
+                showTime(dur, dur);
             }
         });
 
@@ -104,7 +113,11 @@
                 // timeRun later feeds it. Polling starts only here, so the duration is known
                 // before the first update. mHandler and timeRun are field initializers, so they
                 // already exist when this listener fires.
-                seek.setMax(videoView.getDuration());
+                int dur = videoView.getDuration();
+                seek.setMax(dur);
+                // A source without a known length, such as a live stream, or one that cannot be
+                // positioned keeps the bar disabled, so it only displays and never takes a drag.
+                seek.setEnabled(dur > 0 && videoView.canSeekBackward() && videoView.canSeekForward());
                 mHandler.postDelayed(timeRun, 500);
             }
         });
@@ -149,17 +162,35 @@
             seek.setMinHeight(Utils.dp2px(context, 1));
         }
         seek.setProgressDrawable(AppCompatResources.getDrawable(context, com.raltenex.library.R.drawable.progress));
+        // Disabled until onPrepared, because before that the range of the bar is not the length of
+        // the clip and a chosen value would not be a position in milliseconds.
+        seek.setEnabled(false);
         seek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
+                // b is false when timeRun moves the bar. Reacting to that would make playback seek
+                // to its own position on every refresh.
+                if (!b) return;
+                if (isDrag) {
+                    // Only the label follows the finger. Seeking on every step could make a
+                    // network video buffer again and again.
+                    showTime(i, seekBar.getMax());
+                } else {
+                    // Arrow keys and accessibility services change the bar without any touch
+                    // tracking, so there is no release to wait for.
+                    seekTo(i);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                isDrag = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                isDrag = false;
+                seekTo(seekBar.getProgress());
             }
         });
         llControl.addView(seek);
@@ -271,17 +302,36 @@
             } else {
                 btnPS.setBackgroundResource(R.drawable.j_fj_play);
             }
-            int position = videoView.getCurrentPosition();
             int dur = videoView.getDuration();
-            if (dur > 0) {
+            // During a drag the bar and label are left to the finger; the icon above and the
+            // polling itself go on as usual.
+            if (dur > 0 && !isDrag) {
                 //更新进度
-                seek.setProgress(videoView.getCurrentPosition());
-
-                tvPro.setText(DateUtils.formatElapsedTime(position / 1000L) + "/" + DateUtils.formatElapsedTime(dur / 1000L));
+                int position = videoView.getCurrentPosition();
+                seek.setProgress(position);
+                showTime(position, dur);
             }
             mHandler.postDelayed(timeRun, 500);
         }
     };
+
+    /**
+     * Moves playback to position, in milliseconds, and shows it in the label at once instead of
+     * waiting for the next run of timeRun. Whether the video is playing or paused does not change.
+     * The player may settle on a key frame slightly before position, which timeRun then shows.
+     */
+    private void seekTo(int position) {
+        videoView.seekTo(position);
+        showTime(position, seek.getMax());
+    }
+
+    /**
+     * Writes elapsed and total time into the label. Both values are in milliseconds; for example,
+     * 61,500 and 75,000 give 01:01/01:15.
+     */
+    private void showTime(int position, int dur) {
+        tvPro.setText(DateUtils.formatElapsedTime(position / 1000L) + "/" + DateUtils.formatElapsedTime(dur / 1000L));
+    }
 
     /**
      * Removing the callback first keeps timeRun from querying the VideoView after playback is
